Tapping a photo in a feed album row always opens the full-screen viewer, and the screen hosting the row has no say in it. A screen that wants taps to do something else, such as picking a photo or playing a video its own way, cannot reuse the row. Let the host optionally learn which photo was tapped: its position in the feed's full list, its moment, and whether it is a video. The host should be able to either take the tap over or let the viewer open. Rows whose host asks for nothing must behave as they do today.

The row registers itself as the click listener of its ThreePhotosView, and onThreePhotosViewClick has one outcome: it prepares a scene transition and then launches NAlbumBigPhotoActivity at mData.getPhotoRow() * 3 + index. Nothing between the tap and the launch can be influenced from outside. The handler is even told whether the tapped item is a video through isVideo, and it does nothing with that value. So a host that wants a different reaction has to do without this row or duplicate it.

The need is therefore a hook that runs before the viewer opens and can stop it. I want a small nested interface, OnPhotoTapListener, with one method that returns a boolean. True means the host has dealt with the tap, and false means carry on to the viewer. That return value lets one hook serve both a host that only wants to observe and a host that replaces the behaviour, without a second switch to turn the viewer off.

The obvious alternative is for the host to put its own listener into tpv.mListener, since the constructor assigns that field directly. I don't like that. It would silently drop this row's own handling, so a host that wanted the viewer for some taps would have to rebuild the launch with its three hidden controls. It would also receive only the slot index within the row, from 0 to 2, and would have to repeat the row arithmetic to find the photo. The holder already knows its row and its moments, so the translation belongs here.

What the host gets should be useful without further lookup: the position in the full moment list, the NMoment at that position, and isVideo passed through. I leave biggestImage out. The moment is the richer object, and the image string is probably derivable from it, so passing both would only widen the interface.

Position is now needed in three places: filling the slots in bindData, telling the host, and opening the viewer. The present lines already write the multiplication by three twice, once for the offset and once in the launch. A third copy would invite the host's number and the viewer's number to drift apart. I put the rule into one private helper, getFirstPosition, which bindData uses for its offset and the tap handler uses as its base. The arithmetic itself is the same, so the slots are filled with the same moments.

Take a feed with 20 moments and a tap on the middle photo of row 2, so index is 1. Today the viewer opens at 2 * 3 + 1, which is 7, whatever the host would have preferred. With a listener set, the host is first called with position 7 and the moment at index 7 of the list. If it returns true, the method ends there and no viewer opens. If it returns false, or if no listener is set, the viewer opens at 7 with the tag button, social bar and option menu hidden, as before.

The last row needs care. With 8 moments, row 2 covers positions 6, 7 and 8, and bindData fills only the first two slots because of its size check. ThreePhotosView probably does not report taps on an unfilled slot, but that is worth confirming. If it did, position 8 has no moment, and moments.get(8) would throw inside the new code. So I ask the host only when the position is below the list size. A tap past the end carries on to the viewer with position 8, which is what the present lines do with it.

The host has to be asked before the transition block, not after it. Building the transition options for a tap that opens nothing would be wasted work, and returning early keeps the handled case free of any side effect of the viewer path. The moment list is read for the host only when a listener exists. In the launch call I keep passing mData.getEventData().getMoments() directly, so the argument type handed to NAlbumBigPhotoEnterBean does not change.

The listener is a property of the holder rather than of the bean, because it describes what the host wants from its rows, not what a particular row contains. bindData does not touch it, so a recycled row keeps it, just as tpv.mListener is assigned once at creation. FeedAlbumSocialAdapter creates the holder with only the root view, so I leave the constructor alone and add a setter. That adapter compiles unchanged and its rows keep opening the viewer. Passing null to the setter restores the default. The class comment says that a tap opens the viewer, which will no longer hold in every case, so it has to mention the exception.

Tests should pin down four things. With no listener, a tap launches the viewer at row times three plus index. With a listener returning false, the same launch happens after the host receives the matching position, moment and video flag. With a listener returning true, nothing is launched. On a short last row, a tap reported for an unfilled slot never reaches the listener. It is also worth rebinding the holder to another row and checking that the reported position follows the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of up to three photos from a feed's moment list, starting at moment photoRow * 3,
  * in a ThreePhotosView. Tapping a photo opens NAlbumBigPhotoActivity at that photo's position in
- * the full list, with the tag button, social bar and option menu hidden.
+ * the full list, with the tag button, social bar and option menu hidden, unless the host has set
+ * an OnPhotoTapListener that handles the tap itself.
  */
 package com.seltanex.soltefen.views.album.feed;
 
@@ -31,6 +32,22 @@
     @BindView(R.id.album_social_adapter_album_tpv)
     ThreePhotosView tpv;
 
+    /**
+     * Lets the host of the row react to a photo tap before the full-screen viewer opens.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * @param position position of the tapped photo in the feed's full moment list
+         * @param moment   the moment at that position
+         * @param isVideo  whether the tapped item is a video
+         * @return true if the host has handled the tap, false to open the viewer as usual
+         */
+        boolean onPhotoTap(int position, NMoment moment, boolean isVideo);
+    }
+
+    // Null means that every tap opens the viewer.
+    private OnPhotoTapListener mPhotoTapListener;
+
     public FeedAlbumSocialAdapterAlbumVH(View view) {
         super(view);
 
@@ -41,6 +58,21 @@
                 .setRightMargin(DeviceUtils.getDimension(R.dimen.timeline_left_and_right_padding))
                 .requestLayout();
         mLeftDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets who is asked first when a photo is tapped. The listener stays in place when the row is
+     * bound again; pass null to go back to always opening the viewer.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mPhotoTapListener = listener;
+    }
+
+    /**
+     * Position in the full moment list of the photo in the row's first slot.
+     */
+    private static int getFirstPosition(FeedAlbumSocialAdapterItemBean beanItem) {
+        return beanItem.getPhotoRow() * 3;
     }
 
     @Override
@@ -55,7 +87,7 @@
         ThreePhotosView.ThreePhotoBean bean = new ThreePhotosView.ThreePhotoBean();
         // Row 2 gives offset 6, so the slots take moments 6, 7 and 8; slots past the end of the
         // list stay as ThreePhotoBean created them.
-        int offset = beanItem.getPhotoRow() * 3;
+        int offset = getFirstPosition(beanItem);
         for(int index = 0; index < 3; index++) {
             int i = offset + index;
             if(i < moments.size()) {
@@ -68,6 +100,16 @@
 
     @Override
     public void onThreePhotosViewClick(int index, String biggestImage, boolean isVideo) {
+        int position = getFirstPosition(mData) + index;
+        if(mPhotoTapListener != null) {
+            List<NMoment> moments = mData.getEventData().getMoments();
+            // A slot past the end of the list has no moment to report, so the host is not asked.
+            if(position < moments.size()
+                    && mPhotoTapListener.onPhotoTap(position, moments.get(position), isVideo)) {
+                return;
+            }
+        }
+
         try {
             // The transition setup only runs on Lollipop and later with an Activity context; any
             // exception is printed, so the launch below still runs.
@@ -83,7 +125,7 @@
         }
 
         NAlbumBigPhotoActivity.launchActivity(tpv.getContext(), tpv.mIVs[index]
-                , new NAlbumBigPhotoEnterBean(mData.getPhotoRow() * 3 + index, mData.getEventData().getMoments())
+                , new NAlbumBigPhotoEnterBean(position, mData.getEventData().getMoments())
                 .setShowTagBtn(false)
                 .setShowSocialBar(false)
                 .setShowOptionMenu(false));
